The mouse wheel in the navigation mode always zooms in on a negative count and out on a positive one. Some wheels, touchpads and platform settings report the opposite sign, so those users zoom the wrong way and have no way to fix it. The mode should accept an `invertWheel` setting that swaps the two wheel directions. It should also be switchable from code, as `moveWhenDragged` is.

Today the wheel branch of `handleMouseEvent` (event type 4) checks only the sign of `event.count`. A negative count calls `navigator.zoomPosIn(x, y)` and a positive one calls `navigator.zoomPosOut(x, y)`. The class comment describes this as zooming in when the wheel turns away from the user. That holds only if the input layer reports that turn as a negative count. Natural scrolling, many touchpads and some platform drivers flip the sign. On such a setup every wheel step zooms the opposite way from what the user expects. Nothing in the mode's settings can change that, although other behaviour, such as `moveWhenDragged` and all the colours, is already configurable through the props in `init`.

The mode already reads a boolean setting (`moveWhenDragged`) and offers a matching public setter (`enableMoveWhenDragged`). I follow the same pattern. `init` reads `props.getBoolean("invertWheel", false)` into a new field, and a new `enableInvertWheel(boolean)` lets code switch it at runtime. Negating `event.count` into a local would also work, but I don't want to depend on its numeric type. Instead I keep the zero check separate and compare the sign test against the flag: `(event.count < 0) != invert_wheel` selects zooming in. Zero keeps doing nothing, and the branch still falls through to `return true` as before. I don't add a zoom factor or a mode to disable the wheel. The navigator calls take only a position, so a factor would mean changing `MapNavigator`, which is outside this class.

Worked through both ways: with the default `false`, a count of -1 gives `true != false`, so the map zooms in at the pointer, and a count of 1 zooms out, exactly as now. With `invertWheel` set, a count of -1 gives `true != true`, so the map zooms out, and a count of 1 gives `false != true`, so it zooms in. A count of 0 calls nothing either way. Default behaviour is unchanged, so existing configurations are unaffected.

Nothing else in the event handling depends on the wheel direction. The pinch and rectangle gestures keep their own rules, so only the wheel branch changes. The class comment has to be mended in two places. It says the wheel simply zooms in or out, which becomes false once the setting exists, and its list of settings should name `invertWheel`. `setEnabled` does not need to reset the flag, because it is configuration rather than gesture state. The new field sits next to the setter. That keeps the change together and leaves the existing field declarations alone.

A test should send a type 4 event with counts -1, 0 and 1 while the flag is off and again while it is on. It should check that `zoomPosIn` and `zoomPosOut` receive the pointer position in the expected case, that neither is called for zero, and that the handler returns true in all cases. A second test should check that `init` with `invertWheel: true` in the props gives the inverted behaviour without the setter being called.

@@ -26,9 +26,9 @@
  * leftwards; the second button's rectangle always zooms out. Two fingers (button 3) zoom by the
  * change of their distance. A click centres the map on the point,
  * or runs the hit string of the map's hit zone under the pointer as a controller command. The wheel
- * zooms in (away from the user) or out around the pointer. Settings: hitColor, zoomInRectColor,
- * zoomOutRectColor, zoomInTextColor, zoomOutTextColor and font (the rectangle's width is written
- * only with a font).
+ * zooms in (away from the user) or out around the pointer, the other way round with invertWheel.
+ * Settings: invertWheel, hitColor, zoomInRectColor, zoomOutRectColor, zoomInTextColor,
+ * zoomOutTextColor and font (the rectangle's width is written only with a font).
  */
 public class NavigationMode extends MouseMode
 {
@@ -78,10 +78,17 @@
     zoom_in_text_color = SDFUtil.getColor(props, "zoomInTextColor", RenderColor.WHITE);
     zoom_out_text_color = SDFUtil.getColor(props, "zoomOutTextColor", RenderColor.WHITE);
     font = SDFUtil.getFont(props, "font", null);
+    invert_wheel = props.getBoolean("invertWheel", false);
   }
 
   public void enableMoveWhenDragged(boolean value)
   { move_when_dragged = value; }
+
+  /** Swaps the wheel directions, for wheels and touchpads that report the opposite sign. */
+  boolean invert_wheel = false;
+
+  public void enableInvertWheel(boolean value)
+  { invert_wheel = value; }
 
   boolean isDragRectangle()
   { return dragging; }
@@ -118,11 +125,14 @@
     if (event.type == 4)
     {
       // Zooms around the pointer: a negative count zooms in, a positive one out, and zero does
-      // nothing.
-      if (event.count < 0)
-        navigator.zoomPosIn(x, y);
-      else if (event.count > 0)
-        navigator.zoomPosOut(x, y);
+      // nothing; invertWheel swaps the two directions.
+      if (event.count != 0)
+      {
+        if ((event.count < 0) != invert_wheel)
+          navigator.zoomPosIn(x, y);
+        else
+          navigator.zoomPosOut(x, y);
+      }
     }
     else if (event.type == 1 && event.button == 3)
     {
